A geo position sync run always turns every pending position into a record, so a device with a long backlog builds one very large payload. Let callers optionally cap positions per run, rejecting caps below one. Ids must cover only positions taken; uncapped use stays unchanged.

The loop in generateRecordsData walks everything that retrieveUniqueHistoricalsToSend returns, and nothing in it ends the walk early. The only constructor takes no arguments, so a caller has no way to ask for less. A device that has been offline for long probably has many positions waiting, and all of them end up in a single run. That makes the payload grow with the backlog, which is the worst moment for it on a weak connection.

I want the cap to live here and not in the caller, because the ids and the records are gathered in the same pass. If a caller trimmed the records afterwards, getIds would still name positions that were dropped. GeoPositionSyncController passes getIds on to setIds, and those ids probably decide which positions count as sent, so a mismatch could lose data. Stopping the loop before the id is recorded keeps the two in step. Limiting the query in GeoPositionHistoricalService would also work, but it would touch a second class for something this loop can settle with a counter.

GeoPositionSyncController constructs the class without arguments, so that constructor has to stay and behave as it does now; it delegates with Integer.MAX_VALUE, which no real backlog reaches. A cap of 0 or a negative one makes no sense: 0 would send nothing for ever, and a negative value would never equal the counter and so would silently mean no cap. I reject both with an IllegalArgumentException. The counter is local to the call, so the cap applies to each run, while the ids builder keeps growing across runs as before. The opening comment promises a record for every position, so it needs to mention the limit.

With pending ids 7, 9 and 12, a run today takes all three and the ids read "7, 9, 12". With a cap of 2 the loop stops on reaching 12, and the ids read "7, 9"; without a cap the result is still all three. A test should pin down both cases, a cap equal to the number of pending positions, and the rejection of 0. Which positions go first follows the service's order, and whether that is oldest first still has to be checked before a caller relies on it.

@@ -1,5 +1,6 @@
 /*
- * Builds one JSON record per unique geo position returned by GeoPositionHistoricalService and
+ * Builds one JSON record per unique geo position returned by GeoPositionHistoricalService (up to an
+ * optional limit per run) and
  * hands each to the JSON base generator under the "coordinates" name. Along the way it collects
  * the positions' ids into a comma-separated string. It receives its Context in generateRecordsData
  * rather than in the constructor, and getIds returns the ids gathered so far.
@@ -19,8 +20,21 @@
      */
     private StringBuilder ids = new StringBuilder();
 
+    private final int maxRecords;
+
     public GeoPositionHistoricalSync() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxRecords positions in each generateRecordsData call; getIds lists only those.
+     */
+    public GeoPositionHistoricalSync(int maxRecords) {
         super("coordinates");
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
     }
 
     private void addId(long id) {
@@ -33,7 +47,15 @@
 
         GeoPositionHistoricalService service = new GeoPositionHistoricalService(context);
 
+        int taken = 0;
+
         for (GeoPositionHistorical geoPositionHistorical : service.retrieveUniqueHistoricalsToSend()) {
+
+            // Stop before the id is recorded, so a position left out is not listed in the ids.
+            if (taken == maxRecords) {
+                break;
+            }
+            taken++;
 
             // The id is recorded before the record is built, so it is listed even if building the
             // record throws.
